The three sort tabs on the category goods screen each carry their own copy of the same work: colouring the tabs, resetting to page 1 and reloading. The volume and price tabs also spell out their two-way flip as a full switch. Changing a highlight colour or adding a sort means editing three near-identical blocks and keeping them in step. Have that shared behaviour stated once, so each tab says only which sort it asks for. What users see and the sort codes sent to the server must stay exactly as they are.

The click handler has three branches that all do one job. Each decides on a sort code, paints one tab in ff1d1d and the other two in c878787, sets page to 1 and calls loadData. The default tab does this inside its guard on status, while the volume and price tabs do the painting in the default arm of a switch and the page reset after it. Nine setTextColor calls express one rule: the active tab is red and the rest are grey.

The trouble is that this rule exists only by repetition. If someone changes the highlight colour in two branches and misses the third, one tab looks wrong only after it is tapped, which is easy to overlook. A fourth sort would add another block and another grey line to each existing one. The switches also hide how small the decision is: for volume, "1" gives "4", "4" gives "1", and everything else gives "4".

I put the shared part in one private method, selectSort, which takes the tab to highlight and the new code. It loops over tvAll, tvVolume and tvPriceSort, picks the colour by comparing each with the active tab, then stores the status, sets page to 1 and calls loadData. The two flips shrink to conditional expressions. For volume, only a current "4" yields "1" and any other value yields "4", which is the switch's mapping. For price, only "2" yields "3" and the rest yield "2".

Some values confirm it. With status "0", a tap on volume goes to the default arm today: volume turns red, status becomes "4" and page 1 is requested. The new expression sees that "0" is not "4", passes "4" and paints the same colours. A second tap has status "4": today the switch gives "1", and the new expression gives "1" too. For price, starting from "1", the default arm gives "2" today and the new test against "2" also gives "2"; the next tap gives "3" in both forms.

One small thing does differ inside. Today a repeat tap on volume or price leaves the colours alone, whereas selectSort paints them on every call. A status of "4" or "1" comes from the volume branch, and "2" or "3" from the price branch, so by then the right tab is already red and painting it again sets the colours it already has. I prefer that to a condition that skips the painting, because the skip would bring back the first-tap special case I want gone.

The default tab keeps its guard. Tapping it while status is "0" does nothing today, neither a repaint nor a request, and moving that check into selectSort would be wrong because the other two tabs reload on every tap. The order inside the method matters only in that status and page are set before loadData, since the request string is built from both. The price branch also needs care: the tapped view is the llPriceSort container, but the text that changes colour is tvPriceSort, so I pass the label explicitly instead of handing over the clicked view.

I considered a small table mapping view ids to codes and colours, but with three tabs and two different tap rules it would take more explaining than the branches do. Joining the volume and price cases into one toggle with two code parameters would save little over a one-line conditional. The comments above the branches still hold: the first tap from another sort highlights the tab and picks "4", later taps flip, and every tap reloads from page 1.

A test should pin the sequence of codes and colours. Starting from "0", tapping volume twice and then price twice should request "4", "1", "2" and "3", each with page 1, and leave only the price label red. Tapping the default tab after that should request "0" and turn only that tab red, and tapping it once more should issue no request. That sequence passes through every branch and would catch a swapped conditional or a wrong label.

@@ -299,6 +299,19 @@
 		post("type=householdtv&cat_id="+cat_id+"&status=" + status + "&page=" + page, handler);
 	}
 
+	/**
+	 * Highlights activeTab, greys the other sort tabs and reloads from page 1 with newStatus as
+	 * the sort code.
+	 */
+	private void selectSort(TextView activeTab, String newStatus) {
+		for (TextView tab : new TextView[]{tvAll, tvVolume, tvPriceSort}) {
+			tab.setTextColor(getResources().getColor(tab == activeTab ? R.color.ff1d1d : R.color.c878787));
+		}
+		status = newStatus;
+		page = 1;
+		loadData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -306,53 +319,18 @@
 			// Tapping the already active default tab does nothing; otherwise the tab highlights
 			// itself and reloads from page 1.
 			if (!status.equals("0")) {
-				tvAll.setTextColor(getResources().getColor(R.color.ff1d1d));
-				tvVolume.setTextColor(getResources().getColor(R.color.c878787));
-				tvPriceSort.setTextColor(getResources().getColor(R.color.c878787));
-				page = 1;
-				status = "0";
-				loadData();
+				selectSort(tvAll, "0");
 			}
 			break;
 		case R.id.categorySecond_tvVolume:
 			// The first tap coming from another sort highlights this tab and picks 4, and later
 			// taps flip between 4 and 1. Every tap reloads from page 1.
-			switch (status) {
-			case "1":
-				status = "4";
-				break;
-			case "4":
-				status = "1";
-				break;
-			default:
-				tvAll.setTextColor(getResources().getColor(R.color.c878787));
-				tvVolume.setTextColor(getResources().getColor(R.color.ff1d1d));
-				tvPriceSort.setTextColor(getResources().getColor(R.color.c878787));
-				status = "4";
-				break;
-			}
-			page = 1;
-			loadData();
+			selectSort(tvVolume, status.equals("4") ? "1" : "4");
 			break;
 		case R.id.categorySecond_llPriceSort:
 
 			// Same pattern as the volume tab, using codes 2 and 3.
-			switch (status) {
-			case "2":
-				status = "3";
-				break;
-			case "3":
-				status = "2";
-				break;
-			default:
-				tvAll.setTextColor(getResources().getColor(R.color.c878787));
-				tvVolume.setTextColor(getResources().getColor(R.color.c878787));
-				tvPriceSort.setTextColor(getResources().getColor(R.color.ff1d1d));
-				status = "2";
-				break;
-			}
-			page = 1;
-			loadData();
+			selectSort(tvPriceSort, status.equals("2") ? "3" : "2");
 			break;
 		}
 	}
